The exam entry tests follow the buttons of the manage screen without checking where they lead. A button that starts the wrong screen, or two screens at once, can go unnoticed, and the refused result click is checked only by its toast. The result screen is tried with one whole, passing grade, so lost fractions or a fixed verdict would pass. The submit test never notices an extra record or a missing unit. Tighten these cases and cover a failing, fractional grade, so that a regression in this flow makes a test fail.

The tests move from the manage screen to the next one by taking the started intent and passing it to Robolectric.buildActivity together with a screen class that the test itself names. That class decides what gets built. The target inside the intent plays no part, so the test supplies the very answer it ought to be checking.

Take the ticket button as an example. Suppose it wrongly starts ExamEntryViewResultActivity and still passes exam-offline-1 as offlineExamId. Under the present lines, getNextStartedActivity returns that intent, the extra matches, and the test goes on to build ExamEntryCheckAdmissionActivity as if nothing were wrong. With the target compared, the expected name is that of ExamEntryCheckAdmissionActivity and the actual one is that of ExamEntryViewResultActivity, so the test stops right at the click.

The refused result click has a related gap. The comment says the button shows a toast instead of opening a screen, but only the toast half is asserted. If the button did both, the stray intent would be the first one taken after the ticket click, and it might well carry the same exam id. I want an explicit assertNull directly after the toast check, because that is where the statement is made and where a failure is easiest to read.

I put the target check into a small helper, opened, which takes the activity and the expected class. It does three things: it insists that an intent exists, compares the class name of the component, and insists that no second intent is waiting. Writing those assertions out at both call sites would work too, but the two copies could drift apart, and a named step reads better between a click and the next screen.

The helper reads the component, so it relies on these buttons starting their screens with explicit intents. That is probably so, since both screens are activity classes of the same package, but it is worth confirming on the first run. If a button used an action string instead, getComponent would return null and the test would fail loudly with an exception. It could not pass by accident.

The last check in the helper relies on getNextStartedActivity consuming what it returns. After the expected intent is taken, another call gives null when nothing else was started. That also makes the order in the ticket test matter: the null check after the refused click has to come before the admission click, otherwise it would swallow the ticket intent.

The result test has a different weakness, which is its data. It stores 86 with 合格 and waits for 86.0. A screen that rounded every grade and then printed it as a floating-point value would show the same text. So would a screen that always displayed 合格. One passing whole number cannot tell those faults from correct behaviour.

A second grade settles both. With 59.5 and 不合格 stored, a screen that keeps the value shows 59.5, while one that cuts it to an integer shows 59.0 and one that rounds half up shows 60.0. In either faulty case the wait for 59.5 is never satisfied. I choose 59.5 on purpose because it has an exact binary form, so it prints the same as a float or as a double, and the test does not tie the app to either type.

To run two grades, the setup has to be shared. I move the steps from editing the server records up to the built result screen into openResult, which takes the grade and the verdict and returns the binding. The steps keep their order: the records change before the manage screen opens, submitted is awaited, the button must be visible, and then it is clicked. The existing test keeps its name, its values and both of its final checks, and it gains the check on the target screen.

The grade parameter is a Number, not a double. The existing case stores the integer 86, and the point of its comment is that an integer in the record comes out as 86.0. With a double parameter the record would hold 86.0 from the start and that observation would lose its meaning. JSONObject.put accepts any object, so an Integer and a Double both go in as they are.

I considered a parameterized runner for the two grades and decided against it. The class already runs under RobolectricTestRunner, and the other tests here have no use for grade parameters. Two short test methods over one helper stay closer to the present style, and each name says what went wrong when it fails.

In the submit test, the first click is refused for the missing photo, yet nothing compares the number of apply records before and after. I take the size before that click and expect exactly one more once the success toast has appeared. Counting immediately after the refusal would prove little, because submitting is asynchronous and a wrongly sent request might not have arrived yet. If the refused click did send something and its answer ended the wait early, the newest record would most likely be that premature one, and the existing comparison with 赵六 would catch it. If both had arrived, the count would be two higher. This assumes the test server appends a record for each submission, which the existing comment about the newest record being last suggests.

The same test reads userName, realImageId and idCard from the sent record but says nothing about the unit. I add a check that 徐州市第三人民医院, the unit entered through idNumberEdit, occurs in the record. These lines do not establish the JSON key for the unit, so I search the record's text instead of guessing a name. That leaves one limit: the check proves that the unit travels with the entry, not that it sits under the right key. The failure message prints the record, so a missing unit can be diagnosed at once.

The comment at the head of the file counts the tests as first, second and third, and that count stops being true with a second result case, so I reword it. Nothing outside the tests changes: no screen, no server record format and no existing expectation. What needs confirming on a run is that the result screen shows the stored verdict as it stands, which the 合格 case suggests but cannot prove, and which the 不合格 case is there to pin down.

@@ -2,16 +2,20 @@
  * Exercises the offline exam entry management screen and the admission ticket and result screens
  * it opens. The backend loads images, and the signed-in user's profile carries a login name and an
  * ID number. Each test builds the manage screen through manage with a join status and an
- * exam-ended flag. The first test reads the saved entry and opens the ticket. The second edits
- * server records before opening, so the entry loads as approved with a grade. The third submits a
+ * exam-ended flag. The first test reads the saved entry and opens the ticket. The next two edit
+ * server records before opening, so the entry loads as approved with a grade. The last submits a
  * fresh entry after the form check.
  */
 package com.calvera.exam.activity;
 
 import static backend.TestBackend.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,6 +73,39 @@
         return Robolectric.buildActivity(ExamEntryManageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the only screen the activity has opened since the last look; it must be the given one.
+     */
+    private Intent opened(ExamEntryManageActivity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        // buildActivity ignores the target of the intent, so it is compared here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Approves the saved entry on the server with the given grade and result, then opens the result
+     * screen through the manage screen of the ended exam.
+     */
+    private ActivityExamViewResultBindingImpl openResult(Number grade, String result) throws Exception {
+        // Server records change before the screen opens, so the first load already sees an
+        // approved entry with a grade.
+        server.records("exam/apply").get(0).put("status", "approved");
+        server.records("exam/join").get(0).put("grade", grade).put("result", result);
+        ExamEntryManageActivity activity = manage("approved", true);
+        ActivityExamEntryManageBindingImpl binding = (ActivityExamEntryManageBindingImpl) activity.contentBinding;
+        // submitted turning true marks the entry as loaded.
+        loopUntil(() -> activity.viewModel.submitted.get());
+        assertEquals(View.VISIBLE, binding.resultButton.getVisibility());
+
+        binding.resultButton.performClick();
+        Intent intent = opened(activity, ExamEntryViewResultActivity.class);
+        ExamEntryViewResultActivity view = Robolectric.buildActivity(ExamEntryViewResultActivity.class, intent).setup().get();
+        return (ActivityExamViewResultBindingImpl) view.binding;
+    }
+
     @Test
     public void savedEntryShowsAndOpensTheAdmissionTicket() {
         ExamEntryManageActivity activity = manage("wait", false);
@@ -83,9 +120,10 @@
         binding.resultButton.performClick();
         // For this entry, the result button shows a refusal toast instead of opening a screen.
         assertEquals("您的考试报名审核未通过，无法查看成绩", ShadowToast.getTextOfLatestToast());
+        assertNull("the refused result opened a screen", shadowOf(activity).getNextStartedActivity());
 
         binding.admissionButton.performClick();
-        Intent ticket = shadowOf(activity).getNextStartedActivity();
+        Intent ticket = opened(activity, ExamEntryCheckAdmissionActivity.class);
         assertEquals("exam-offline-1", ticket.getStringExtra("offlineExamId"));
         ExamEntryCheckAdmissionActivity admission =
                 Robolectric.buildActivity(ExamEntryCheckAdmissionActivity.class, ticket).setup().get();
@@ -98,23 +136,19 @@
 
     @Test
     public void approvedEntryOfAnEndedExamShowsTheResult() throws Exception {
-        // Server records change before the screen opens, so the first load already sees an
-        // approved entry with a grade.
-        server.records("exam/apply").get(0).put("status", "approved");
-        server.records("exam/join").get(0).put("grade", 86).put("result", "合格");
-        ExamEntryManageActivity activity = manage("approved", true);
-        ActivityExamEntryManageBindingImpl binding = (ActivityExamEntryManageBindingImpl) activity.contentBinding;
-        // submitted turning true marks the entry as loaded.
-        loopUntil(() -> activity.viewModel.submitted.get());
-        assertEquals(View.VISIBLE, binding.resultButton.getVisibility());
-
-        binding.resultButton.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        ExamEntryViewResultActivity view = Robolectric.buildActivity(ExamEntryViewResultActivity.class, result).setup().get();
-        ActivityExamViewResultBindingImpl resultBinding = (ActivityExamViewResultBindingImpl) view.binding;
+        ActivityExamViewResultBindingImpl resultBinding = openResult(86, "合格");
         // The stored grade 86 is shown as 86.0, so it passes through a floating-point value.
         loopUntil(() -> "86.0".contentEquals(resultBinding.grade.getText()));
         assertEquals("合格", resultBinding.resultText.getText().toString());
+    }
+
+    @Test
+    public void failedResultKeepsTheFractionOfItsGrade() throws Exception {
+        ActivityExamViewResultBindingImpl resultBinding = openResult(59.5, "不合格");
+        // 59.5 is exact in binary, so it reads the same whether the app holds a float or a double;
+        // a rounded or truncated grade would read 60.0 or 59.0.
+        loopUntil(() -> "59.5".contentEquals(resultBinding.grade.getText()));
+        assertEquals("不合格", resultBinding.resultText.getText().toString());
     }
 
     @Test
@@ -122,6 +156,7 @@
         ExamEntryManageActivity activity = manage("not_apply", false);
         ActivityExamEntryManageBindingImpl binding = (ActivityExamEntryManageBindingImpl) activity.contentBinding;
         loopUntil(() -> activity.adapter.getItemCount() == 3);
+        int before = server.records("exam/apply").size();
         // With no head image set, the first submit is refused at the photo check.
         binding.applyButton.performClick();
         assertEquals("请上传个人照片", ShadowToast.getTextOfLatestToast());
@@ -134,9 +169,13 @@
         // Submitting is asynchronous; the success toast means the server answered.
         loopUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         List<JSONObject> records = server.records("exam/apply");
+        // Only the second submit reaches the server; the refused one leaves no record.
+        assertEquals(before + 1, records.size());
         // The newest apply record is the last in the list.
         JSONObject sent = records.get(records.size() - 1);
         assertEquals("赵六", sent.getString("userName"));
+        // The unit entered through idNumberEdit travels with the entry, whatever its key.
+        assertTrue("the unit is missing from " + sent, sent.toString().contains("徐州市第三人民医院"));
         assertEquals("image-1", sent.getString("realImageId"));
         // idCard comes from the signed-in profile, not from any form field.
         assertEquals("320102199909091234", sent.getString("idCard"));
